Tapping an author row launches the student profile from whatever Context the adapter was built with, and images load through that same Context. If the adapter is built with anything other than an activity, such as the application context or a wrapper around one, the tap fails: outside an activity the platform requires a new-task launch, and without it the call throws. Avatar loads are also tied to the constructor context instead of the screen the row sits on. Rows should work from the context they actually live in, and a tap should open the profile whatever context the adapter was given.

Today the adapter keeps the Context passed to its constructor and uses it twice. In onBindViewHolder it calls Glide.with(context) to load user.avatar into the row's CircleImageView. In OnSelectListener.onClick it builds new Intent(context, StudentProfileActivity.class), puts the User under "user" and calls context.startActivity(intent). Both steps trust that the constructor context is a live activity. The constructor accepts any Context, though, and nothing checks which kind it gets.

The fragment that builds this adapter passes getActivity(). In the ordinary case that is an activity, and the tap works. The adapter does not require that, however. If it is handed the application context, or any context that is not an activity, the click builds an intent without FLAG_ACTIVITY_NEW_TASK and calls startActivity outside an activity. The platform refuses that launch and throws, so tapping a row crashes the screen. getActivity() can also return null, and then both the Glide call and the click have nothing to work with.

Every row already carries a better source. The view is inflated with parent.getContext() in onCreateViewHolder, which is the context of the RecyclerView, and that lives in the hierarchy of the screen that shows it. The tapped view in onClick hands me that context as v.getContext(). Using it means the launch comes from the screen the user is actually looking at, whatever the adapter was told at construction.

The context a view reports is not always the activity itself. Themed layouts and tinting support classes often give views a ContextWrapper whose base is the activity. A plain instanceof Activity check on v.getContext() would then wrongly decide there is no activity and add a new-task flag for no reason. So I walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it at the first step in the simple case, and a null context falls straight through to null. This goes in a small private static helper next to the listener.

The launch then tries three sources in turn. First comes the activity found behind the tapped view. If there is none, the activity behind the adapter's own context is next, which keeps the constructor argument meaningful instead of dead. If neither leads to an activity, the intent is started from the view's context with FLAG_ACTIVITY_NEW_TASK, which is the one form of launch the platform accepts from a non-activity context. Only in that last case does the flag appear. That matters, because adding it unconditionally would change task behaviour for the normal caller, who passes an activity and expects the profile to stack on top of the current screen.

I considered always adding FLAG_ACTIVITY_NEW_TASK and keeping context.startActivity. That is shorter, but it changes how the profile opens for every existing caller, and it leaves the null-context case unsolved. I also considered rejecting non-activity contexts in the constructor. That turns a crash on tap into a crash on construction and does not help the fragment when getActivity() is null. Reading the context from the view avoids both problems.

For images I switch Glide.with(context) to Glide.with(holder.itemView.getContext()). With an application context, Glide ties the request to the application's lifetime, so loads keep going after the list's screen is gone. With the row's context they follow the screen the row belongs to. Glide probably unwraps ContextWrapper chains itself when it looks for the owning activity, so themed wrappers should still resolve to the right lifecycle. That is worth confirming against the Glide version in use. After this change the constructor context is used only as the second place to look for an activity, and a comment in the constructor says so. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

The header comment claims the profile is "started from the adapter's context", which will no longer be true. I rewrite that sentence to say the launch comes from the tapped view's context and falls back to a new task when no activity can be found. The comment about the putExtra overload stays as it is, since the extra and its key do not change. The launch needs two new imports, android.app.Activity and android.content.ContextWrapper.

Here are two examples. With the adapter built from getActivity() and a tap on the second row, the present code builds the intent from that activity and starts it, and the profile opens on top. Under the new code, findActivity(v.getContext()) returns the same activity, so no flag is added and the result is identical. With the adapter built from the application context instead, the present code calls startActivity on the application context without FLAG_ACTIVITY_NEW_TASK and throws. Under the new code, the tapped view still leads back to the hosting activity, so the profile opens normally with no flag.

There are edge cases. If the view's context chain ends in something that is not an activity, for instance an application-context inflater used by some other caller, the adapter context is tried next. If that also fails, the new-task launch still opens the profile instead of crashing. A null adapter context no longer matters for binding or tapping, because neither step reads it unless the view offers no activity, and findActivity(null) simply returns null.

A test should bind the adapter to a RecyclerView hosted in an activity while constructing it with the application context, tap a row, and assert that the started intent targets StudentProfileActivity, carries the row's User under "user", and has no FLAG_ACTIVITY_NEW_TASK. A second case with a view context that has no activity behind it should assert that the flag is present and that no exception is thrown. A third case should wrap the activity in a ContextThemeWrapper and check that the activity is still found.

@@ -2,11 +2,15 @@
  * Lists users in a RecyclerView with one row per element of results, in order, showing name,
  * school and an avatar loaded by Glide. Every row uses a single view type, and the item count
  * equals the list size. Tapping a row opens StudentProfileActivity with that User in the "user"
- * extra, started from the adapter's context.
+ * extra, started from the context of the tapped view. When neither that context nor the one given
+ * to the adapter leads back to an activity, the profile is started as a new task so the launch
+ * cannot fail.
  */
 package com.zenvevex.android.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
     private List<User> results;
 
     public AuthorAdapter(Context context, List<User> results) {
+        // Rows load images and start activities with the context their views were inflated with.
+        // This context is only the second place to look for an activity when a row is tapped.
         this.context = context;
         this.results = results;
     }
@@ -49,7 +55,9 @@
         holder.viewTvTime.setVisibility(View.GONE);
         User user = results.get(position);
         holder.viewTvName.setText(user.name);
-        Glide.with(context).load(user.avatar).into(holder.viewIvAvatar);
+        // Load with the row's own context so the request follows the screen the row is shown on,
+        // not whatever context the adapter was built with.
+        Glide.with(holder.itemView.getContext()).load(user.avatar).into(holder.viewIvAvatar);
         holder.viewTvSchool.setText(user.school_full_name);
         // A new listener per bind captures this row's user, so a recycled view opens the profile
         // of the user it currently shows.
@@ -92,11 +100,39 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, StudentProfileActivity.class);
+            Context launcher = findActivity(v.getContext());
+            if (launcher == null) {
+                launcher = findActivity(context);
+            }
+            Intent intent;
+            if (launcher != null) {
+                intent = new Intent(launcher, StudentProfileActivity.class);
+            } else {
+                // Neither the tapped view nor the adapter leads back to an activity, so the
+                // profile has to be started as a new task or startActivity throws.
+                launcher = v.getContext();
+                intent = new Intent(launcher, StudentProfileActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // This putExtra overload only accepts Parcelable or Serializable values, so User must
             // be one of these.
             intent.putExtra("user", user);
-            context.startActivity(intent);
+            launcher.startActivity(intent);
         }
     }
+
+    /**
+     * Walks down the chain of wrappers around a context and returns the activity at its base, or
+     * null when there is none. Views in themed or tinted layouts are often given a wrapper rather
+     * than the activity itself, so a plain instanceof check would miss it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
